When tracing a slow layer list, a row leaves no mark of its own in the composition trace, so nobody can tell which row was being composed or with which settings. Make each composed row identifiable there, at no noticeable cost when tracing is off.

The row looks up `items[index]`, opens its replaceable group, reads `options.showDetails`, derives `isAll` from `source`, and goes on to build its handlers and draw. Nothing in that stretch tells the Compose runtime's composition tracer that a row has begun or finished. Because this class implements the row function directly and drives the `Composer` by hand, any trace section for it has to be opened by hand as well. `GroupedLayerList` constructs this class for its rows, so a trace of that list probably shows the work inside the rows without saying which row it belongs to.

The runtime already offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, which fit better than a log line. A log line would run on every recomposition while scrolling and would carry no duration. The section reuses the row's group key, -1272551750, and passes `dirty`, so the tracer also receives the change bits for that composition. The second change mask is unused, so it is -1.

The label is a string template, so I build it only when tracing is active; otherwise the row pays for one check and two branches. I keep the answer of `isTraceInProgress` in a local value instead of asking again at the end. If tracing is switched on halfway through a row, a second query would end a section that was never started. I open the section after the item lookup, so an index outside `items` still fails before anything is started. An exception thrown later in the row would leave the section open, which I accept because that composition has failed anyway.

Take index 3 in a list of 12 items, with source `ALL` and details shown. Today the tracer receives nothing from the row itself. With the change and tracing active, it receives `LayerListItemContent index=3 size=12 source=ALL showDetails=true`, assuming `source` prints its plain name. With tracing off it still receives nothing. A test with a recording tracer should pin down that label, one end for each start, and silence when tracing is off.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.map.selection.MapSelectionItemData
 import app.maps.components.drawMapSelectionItem
 import com.obrotia.maastokartat.tiles_v2.selection.MapSelectionOptions
@@ -37,6 +40,17 @@
         composer.startReplaceableGroup(-1272551750)
         val showDetails = options.showDetails
         val isAll = source == SupplementalMapSource.ALL
+        // The trace section names the row, so that rows can be told apart in a composition trace.
+        // The answer is kept for the end of the row, so that only a started section is ended.
+        val traceRow = isTraceInProgress()
+        if (traceRow) {
+            traceEventStart(
+                -1272551750,
+                dirty,
+                -1,
+                "LayerListItemContent index=$index size=${items.size} source=$source showDetails=$showDetails"
+            )
+        }
         composer.startReplaceableGroup(1621524572)
         // A new handler is built only when the callback or the item instance changed, or when
         // nothing has been remembered yet. The remember groups must keep this order so that each
@@ -68,6 +82,9 @@
             0,
             16
         )
+        if (traceRow) {
+            traceEventEnd()
+        }
         composer.endReplaceableGroup()
     }
 } // End of class LayerListItemContent
